When a page's file input opens the photo/camera selection screen and the user backs out without choosing anything, the waiting upload callback is never answered. The page then can't open the chooser again until it reloads. The selection screen should be able to report a cancel with the tag "cancel". The waiting callback should then be told "no file", so the file input works again.

Today the chrome client's chooser hooks store the WebView's callback in a field, either mUploadMessage for the old openFileChooser path or the Lollipop-style field, and then start the selection screen. After that, only two things happen. The HtmlOpeEvent handler reacts to "takeCamer" by starting the camera and to "takePhoto" by opening the gallery, and ignores every other tag. The activity result for those requests then answers the callback. If the user leaves the selection screen without choosing either option, no request is started and no event the handler understands arrives. The callback stays pending. The WebView probably refuses to open a new chooser while one is outstanding, so the page's file input goes dead.

I want the selection screen to post an HtmlOpeEvent with tag "cancel" when it closes without a choice, and the activity should answer whatever is waiting. I'll put the answering in a small private method next to the chrome client. It answers mUploadCallbackAboveL with null and mUploadMessage with null, clearing each after delivery. Null is what a failed camera or gallery result delivers to both callbacks, so the page sees the same "nothing chosen" outcome it would see if the user had cancelled the camera. The video branch uses an empty array for the new callback instead, but photo uploads are the case here, and staying consistent with them seems right. The handler gets a third branch for "cancel" that calls this method, and its comment is updated to list the new tag.

I also considered answering any stale callback inside the chooser hooks just before storing the new one. That only helps on the next tap, after the page has already looked broken. It would also have to be repeated in all four hooks. An explicit cancel fixes the problem at the moment it happens and keeps the hooks unchanged. The selection screen still has to be taught to post the event. It is started with the "fromType" extra "HtmlWebViewActivity", so it probably already knows which screen it is serving.

Edge cases: if both fields are set, both are answered, and each WebView callback is answered exactly once. If neither is set, for example when the cancel arrives after a result has already been delivered, the method does nothing. The result handlers probably return early when both fields are null, so a late result after a cancel is harmless too. The "takeCamer" and "takePhoto" branches are unchanged, other tags are still ignored, and a null tag still throws as before. A test should check that a "cancel" event delivers exactly one null to a pending callback, and that a second "cancel" delivers nothing.

Example: the page taps its file input, the chooser hook stores the callback, and the user backs out and the screen posts tag "cancel". Under the present lines the handler matches neither "takeCamer" nor "takePhoto", so nothing happens and the callback stays stored. Under the new lines the callback receives null, the field becomes null, and the next tap opens the chooser normally. Tag "takePhoto" gives the gallery in both versions.

@@ -548,6 +548,22 @@
         finish();
     }
 
+    /**
+     * Answers whichever upload callback is waiting with "no file" and clears it, so the page's
+     * file input can open the chooser again. Both callbacks get null, the same value a failed
+     * camera or gallery result delivers. Does nothing when no callback is waiting.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     public class MyChromeWebClient extends WebChromeClient {
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -1119,12 +1135,15 @@
     public void onEventMainThread(Event.HtmlOpeEvent event) {
         final String tag = event.getTag();
 
-        // "takeCamer" starts the camera and "takePhoto" opens the gallery. Other tags are ignored,
-        // and a null tag throws.
+        // "takeCamer" starts the camera and "takePhoto" opens the gallery. "cancel" is sent when
+        // the selection screen closes without a choice and answers the waiting upload callback
+        // with no file. Other tags are ignored, and a null tag throws.
         if (tag.equals("takeCamer")) {
             takePhoto();
         } else if (tag.equals("takePhoto")) {
             openImagePoto();
+        } else if (tag.equals("cancel")) {
+            cancelPendingUpload();
         }
     }
 }
